When the screen is opened from a bundled drawable, no statistic prefix is passed, so mask statistics go out under a name starting with "null". Callers should be able to give a prefix for drawable launches, and a missing or empty prefix should fall back to the screen's own default.

Today `setViewVisible` builds the event name by concatenating `getIntent().getStringExtra("EXTRA_STATISTIC_PREFIX")` with `"Result"` or `"GetResult"`. `startWithPath` puts that extra. `startWithDrawableId` never does, so for a drawable launch the lookup returns null. Java string concatenation then produces "nullResult" and "nullGetResult".

For example, suppose a drawable launch shows the mask on item 2 and later hides it. Today that sends "nullResult" and then "nullGetResult". After the change the same sequence sends "FilterResult" and "FilterGetResult", because `getStatisticPrefix()` returns "Filter". A drawable launch through the new overload with the prefix "Art" sends "ArtResult" and "ArtGetResult".

The activity already has a natural default, `getStatisticPrefix()`, which returns "Filter". I want two things. First, drawable launches should accept a prefix the same way path launches do. Second, the event name should use `getStatisticPrefix()` whenever the extra is null or empty. I prefer adding an overload of `startWithDrawableId` with a trailing `statisticPrefix` parameter over changing the existing signature, because the four-argument form may have callers elsewhere. The old form becomes a one-line delegation that passes null, which lands on the fallback.

The fallback lives in `setViewVisible` rather than at launch time. That way, any intent that lacks the extra is covered, including a `startWithPath` call with a null prefix. Current path callers pass "Filter" or a forwarded prefix, so their event names stay as they are. I check for emptiness with `length() == 0` so I don't need a new import. Only the prefix expression changes. The once-per-index bookkeeping in `resultStatsSent` and `getStatsSent`, the `selectedItemIndex >= 0` guard and the `FunctionEntrance` parameter all stay as they are.

Two comments have to be updated. The doc on `startWithDrawableId` should mention the prefix fallback. The comment above `trackEvent` says the name is "the intent prefix followed by", which needs to mention the default. A test should launch via `startWithDrawableId` without a prefix and assert the event starts with "Filter". It should also launch with "Art" and assert "ArtResult" is sent once for a repeated mask show.

@@ -107,10 +107,20 @@
 
     /**
      * Opens the screen for a bundled drawable; no lock flag is put, so getFunctionItem falls back
-     * to false, and initViews decodes the resource rather than the path.
+     * to false, and initViews decodes the resource rather than the path. No statistic prefix is
+     * put, so setViewVisible falls back to getStatisticPrefix.
      */
     public static void startWithDrawableId(Activity context, String imgPath, String fromPage, int drawableId) {
+        startWithDrawableId(context, imgPath, fromPage, drawableId, null);
+    }
+
+    /**
+     * Same as the four-argument form, with the statistic prefix read by setViewVisible; a null or
+     * empty prefix falls back to getStatisticPrefix.
+     */
+    public static void startWithDrawableId(Activity context, String imgPath, String fromPage, int drawableId, String statisticPrefix) {
         Intent intent = new Intent(context, AiCartoonReportActivity.class);
+        intent.putExtra("EXTRA_STATISTIC_PREFIX", statisticPrefix);
         intent.putExtra(IMG_PATH_EXTRA, imgPath);
         intent.putExtra("EXTRA_FROM", fromPage);
         intent.putExtra(DRAWABLE_ID_EXTRA, drawableId);
@@ -744,10 +754,14 @@
             } else {
                 getStatsSent.put(selectedItemIndex, true);
             }
-            // The event name is the intent prefix followed by "Result" or "GetResult"; for prefix
-            // P, showing the mask on item 2 sends "PResult" once, and a later hide sends
-            // "PGetResult" once.
-            StatisticsReporter.trackEvent(getIntent().getStringExtra("EXTRA_STATISTIC_PREFIX") + (visible ? "" : "Get") + "Result", new String[] {"FunctionEntrance", fromPage});
+            // The event name is the intent prefix, or getStatisticPrefix when the extra is null or
+            // empty, followed by "Result" or "GetResult"; for prefix P, showing the mask on item 2
+            // sends "PResult" once, and a later hide sends "PGetResult" once.
+            String prefix = getIntent().getStringExtra("EXTRA_STATISTIC_PREFIX");
+            if(prefix == null || prefix.length() == 0) {
+                prefix = getStatisticPrefix();
+            }
+            StatisticsReporter.trackEvent(prefix + (visible ? "" : "Get") + "Result", new String[] {"FunctionEntrance", fromPage});
         }
     }
 
